The prompt dialog's title, message, remind line and button labels can only be changed on the preset itself, and each preset is one object shared by the whole app. A message set for one prompt therefore turns up in every later prompt that uses the same preset. I want to set any of the five texts on the Builder for that dialog alone. A text left unset, or set to null, should come from the chosen preset, and a blank one should be treated as a blank preset text is today. Existing calls that change the preset must keep working as they do now.

The texts of this dialog have exactly one source today. When the view is created, initView asks builder.showType for the title, message, remind, cancel and sure strings and puts them into the views. The Builder contributes the choice of preset and nothing else as far as wording goes, so a caller who wants different wording has to go through the preset.

Going through the preset is where the trouble starts. ShowType is an enum, so each constant is a single object for the life of the process, and its setters write straight into that object and return it for chaining. The call reads as if it configured one dialog, but it rewrites the wording of every dialog that picks the constant afterwards. The comment above those setters says as much, so the behaviour is known. What is missing is an alternative.

This is not a corner that callers avoid. The consume record activity passes API_REQUEST_FAIL_TOAST.setMessage(message) to setShowType, and the system notification activity does the same with SYSTEM_NOTIFICATION_PAY_TOAST. Both want a message for the prompt they are about to show, and both leave it behind in the constant. Any other screen that picks one of those presets and relies on its stock message would then show somebody else's text.

IM_PAY_TOAST makes a clear example, because its stock message is "当前心意值不足，请充值". Suppose one screen calls IM_PAY_TOAST.setMessage("余额不足") and shows its dialog, and a second screen later picks plain IM_PAY_TOAST. Under the present lines the second dialog reads builder.showType.getMessage() and gets "余额不足". The stock wording is gone until the process restarts or someone writes it back.

With the texts held on the Builder, the first screen calls setShowType(IM_PAY_TOAST).setMessage("余额不足"). Its dialog asks the Builder for the message and gets "余额不足", while the constant is never written. The second screen's Builder has no message of its own, so the same question falls through to the preset and gives "当前心意值不足，请充值". Each dialog shows what its own caller asked for.

CERTIFICATION_TOAST shows the need from the other side. Its message is blank in the preset, so a caller who wants an explanation there has to supply one, and today the only way to do that is to fill in the shared constant. From then on the preset is no longer blank for anyone. Setting the message on the Builder lets one caller say why certification is needed and leaves the preset as it was declared.

I considered making the ShowType setters harmless instead, but an enum constant cannot be copied, and those setters must return a ShowType because callers hand the result to setShowType. Turning them into something that leaves the constant alone would either drop the caller's text or need a different return type, and both break existing calls. Restoring the stock texts after each dialog would be fragile too, since a second dialog may be built before the first one has read its wording. The Builder already exists once per use and already carries the listeners, so it is the natural home for per-dialog wording.

For each of the five texts the Builder gets a private field, a chaining setter in the style of setShowType, and a getter that answers with the Builder's own text or, failing that, the preset's. Keeping the fallback in the getters means initView asks one question per text and does not need to know where the answer came from. The conditions around each view keep their shape, and only the object being asked is different.

I use null to mean "not set here". That is the state of a field nobody has touched, and it also suits a caller passing on a message that may be missing: a null message gives the preset's wording. This differs from the ShowType setter, where null is stored in the constant and is then what the dialog sees. The difference is deliberate and belongs in the setters' documentation, because someone moving from one to the other could trip over it.

A blank string is a different matter, since it is a real value and must not fall through to the preset. If a caller sets a blank remind text on the Builder, the getter returns it, and StringUtil.isNotTriEmpty then decides, just as it does for a blank preset text. For title, message and remind a rejected text hides the view. For the two buttons it leaves the text from the layout in place, because those branches have no else. Testing for blankness in the getters as well would take away the only way to hide a preset line for one dialog.

Existing callers see no difference. A Builder on which none of the new setters is called has five null fields, so every getter returns the preset's value, including whatever was written into the constant beforehand. The leak therefore persists for screens that keep writing to the constant, and moving them to the Builder is separate follow-up work. A Builder that sets its own text is shielded from it for that text, since its own value wins over an altered preset.

The getters read showType without a check whenever they fall back, which is the same assumption initView makes now, so a ShowType is still expected on every Builder. In the single case where all five texts are set on the Builder the preset is never consulted, but I do not want to advertise that as a way to use the dialog. The comment in onViewCreated says that initView reads showType directly, which stops being accurate, so it has to describe the getters. The comment on the ShowType setters should also point to the Builder for one-off wording, and the ones at the top of the class and on the presets should mention the override.

There is one sharing question left. build wraps the Builder itself in the new fragment and does not copy it, so two dialogs built from the same Builder share its texts just as they share its listeners. The getters are evaluated when the view is filled, so a text set after build but before the view exists still counts, as is the case for showType. That is consistent with how the Builder already behaves, and I say in the setters' documentation that the texts belong to dialogs built from this Builder.

A test can cover most of this without a view, since the getters are plain Java. It should set a message on one Builder with IM_PAY_TOAST, check that the getter returns it, and check that the constant and a second Builder still give "当前心意值不足，请充值". It should also check that null falls back to the preset, that a blank string comes back as it is, and that a text written to the constant still reaches a Builder without its own. A view test could add that a blank remind text on the Builder hides the remind view while a blank cancel text leaves the button visible.

@@ -1,5 +1,7 @@
 /*
  * Shows a two-button prompt dialog whose texts come from a preset ShowType chosen on a Builder.
+ * A text set on the Builder itself replaces the preset one for the dialogs of that Builder and
+ * leaves the shared preset untouched.
  * build() passes the Builder to the private constructor. When the view is created, onViewCreated
  * checks the Builder and initView fills the title, message and remind views, hiding each one whose
  * text StringUtil.isNotTriEmpty rejects. initView also wires the cancel and confirm buttons to the
@@ -38,7 +40,8 @@
         public enum ShowType {
             /**
              * Arguments follow the constructor order title, message, remind, cancel, sure, and
-             * each constant is a single object shared by every dialog that picks it.
+             * each constant is a single object shared by every dialog that picks it. The texts
+             * are the defaults for a Builder that does not set its own.
              */
             IM_PAY_TOAST("提示", "当前心意值不足，请充值", "", "取消", "马上充值"),
             CERTIFICATION_TOAST("提示", "", "", "取消", "去认证"),
@@ -89,7 +92,9 @@
             /**
              * Each of these setters writes into the shared enum constant and returns it for
              * chaining, so a text changed for one dialog stays in effect for every later dialog
-             * using the same constant while the process lives.
+             * using the same constant while the process lives, unless the Builder of that dialog
+             * sets its own text. To change a text for one dialog only, use the setters of the
+             * same name on Builder.
              */
             public ShowType setCancel(String cancel) {
                 this.cancel = cancel;
@@ -126,6 +131,54 @@
             return this;
         }
 
+        /*
+         * Texts for the dialogs of this Builder only. Null means not set, and the text of the
+         * chosen ShowType is used instead.
+         */
+        //标题
+        private String title;
+        //提示信息
+        private String message;
+        //提醒信息
+        private String remind;
+        //取消按钮文本
+        private String cancel;
+        //确定按钮文本
+        private String sure;
+
+        /**
+         * Each of these setters changes a text for the dialogs of this Builder and never writes
+         * into the ShowType. Passing null goes back to the text of the ShowType. A blank title,
+         * message or remind text hides its view, as a blank text in the ShowType does.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setRemind(String remind) {
+            this.remind = remind;
+            return this;
+        }
+
+        /**
+         * The two buttons are never hidden: with a blank text they keep the one from the layout.
+         */
+        public Builder setCancel(String cancel) {
+            this.cancel = cancel;
+            return this;
+        }
+
+        public Builder setSure(String sure) {
+            this.sure = sure;
+            return this;
+        }
+
         //取消接口
         public OnCancelListener onCancelListener;
 
@@ -140,6 +193,31 @@
         public Builder setOnClickListener(OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
             return this;
+        }
+
+        /**
+         * Each of these getters returns the text the dialog shows: the one set on this Builder,
+         * or the one of the ShowType when none is set here. A blank text counts as set and is
+         * returned as it is.
+         */
+        public String getTitle() {
+            return title != null ? title : showType.getTitle();
+        }
+
+        public String getMessage() {
+            return message != null ? message : showType.getMessage();
+        }
+
+        public String getRemind() {
+            return remind != null ? remind : showType.getRemind();
+        }
+
+        public String getCancel() {
+            return cancel != null ? cancel : showType.getCancel();
+        }
+
+        public String getSure() {
+            return sure != null ? sure : showType.getSure();
         }
 
         /**
@@ -177,8 +255,9 @@
 
     @Override
     public void onViewCreated(@NonNull View parent) {
-        // initView reads builder.showType without checks, so a Builder with its ShowType set must
-        // be present before the view is created.
+        // The text getters of the Builder read showType without checks for every text the Builder
+        // does not set itself, so a Builder with its ShowType set must be present before the view
+        // is created.
         if (builder == null) {
             dismiss();
             return;
@@ -202,28 +281,28 @@
         //确定/充值
         TextView tvSure = parent.findViewById(R.id.dialog_im_pay_toast_tv_sure);
 
-        if (StringUtil.isNotTriEmpty(builder.showType.getTitle())) {
-            tvTitle.setText(builder.showType.getTitle());
+        if (StringUtil.isNotTriEmpty(builder.getTitle())) {
+            tvTitle.setText(builder.getTitle());
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        if (StringUtil.isNotTriEmpty(builder.showType.getMessage())) {
-            tvMessage.setText(builder.showType.getMessage());
+        if (StringUtil.isNotTriEmpty(builder.getMessage())) {
+            tvMessage.setText(builder.getMessage());
         } else {
             tvMessage.setVisibility(View.GONE);
         }
-        if (StringUtil.isNotTriEmpty(builder.showType.getRemind())) {
-            tvRemind.setText(builder.showType.getRemind());
+        if (StringUtil.isNotTriEmpty(builder.getRemind())) {
+            tvRemind.setText(builder.getRemind());
         } else {
             tvRemind.setVisibility(View.GONE);
         }
         // Unlike the three views above, the two buttons stay visible when their text is rejected
         // and keep whatever text the layout gives them.
-        if (StringUtil.isNotTriEmpty(builder.showType.getCancel())) {
-            tvCancel.setText(builder.showType.getCancel());
-        }
-        if (StringUtil.isNotTriEmpty(builder.showType.getSure())) {
-            tvSure.setText(builder.showType.getSure());
+        if (StringUtil.isNotTriEmpty(builder.getCancel())) {
+            tvCancel.setText(builder.getCancel());
+        }
+        if (StringUtil.isNotTriEmpty(builder.getSure())) {
+            tvSure.setText(builder.getSure());
         }
 
 
